The three methods that post the media notification (paused, playing, and the first post after binding the kill service) each carry their own full copy of the same code. That covers four PendingIntents, the title, artist and cover lookup, the bitmap fallback and the builder. The only real differences are the play button icon and whether the notification is ongoing. One comment even warns that a layout change has to be made in two places. The notification should be built in one place, so a change reaches all three entry points at once. What callers see should not change.

Today stopNotifation, playNotifation and the onServiceConnected body inside playNotifationFirest each build the whole notification themselves. Each one creates four Intents aimed at NotifationReceiver, carrying "where" and "pos" extras and the actions CHANNEL_PLAY, NEXT, PER and CHANNEL_CANCEL. It wraps each in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. It picks title, artist and cover bytes from MainActivity.allMusice or searchMusice depending on whereN, and falls back to R.drawable.album_art. Then it builds a MediaStyle notification on CreateNotifation.CHANNEL_ID_1 and posts it under KillNotificationsService.NOTIFICATION_ID.

Reading the three copies side by side, they differ in only two places. The paused form uses R.drawable.ic_play on the "Play" action and never calls setOngoing. The two playing forms use R.drawable.ic_stop and call setOngoing(true). The copy in playNotifationFirest uses mContext where the others use context, but that is just the name of its parameter. Even the blank lines differ more than the logic does. The comment above onServiceConnected admits the problem: it says a change to the layout must be made in both places. In fact there are three, since stopNotifation repeats the same builder with a different icon.

The cost is real for this file's own job. The notification is the main remote control for playback, and NotifationReceiver drives it by calling stopNotifation and playNotifation back and forth. If someone changes the compact view actions, adds a content intent or swaps an icon in one copy and forgets another, the notification looks different depending on whether it was posted first, paused or resumed. That is exactly the kind of drift that three near-identical 45-line blocks invite.

I want one private method that takes the context, whereN, pos and a boolean for the playing form, and does everything once. stopNotifation then passes false, and playNotifation passes true. The onServiceConnected body keeps its own work: starting KillNotificationsService, then posting with mContext and true, then unbinding. Starting the service still comes before the post and unbinding still comes after, so the ordering that the javadoc of playNotifationFirest describes stays as it is.

The two differences fit into the builder chain directly. The action icon becomes a conditional between R.drawable.ic_stop and R.drawable.ic_play. The ongoing flag becomes setOngoing(playing). For the paused form that is setOngoing(false), which is what the builder already has by default, so the paused notification stays swipeable just as it is today. I considered keeping an if around setOngoing to mirror the current stopNotifation exactly. The boolean argument is simpler and gives the same Notification.

Inside the shared method the four Intent plus PendingIntent pairs are still four copies of one line shape. Only the action string differs. So I pull that pair into a small private helper that takes context, whereN, pos and the action, and returns the PendingIntent. It keeps request code 0, the NotifationReceiver target, the "where" and "pos" extra names and FLAG_UPDATE_CURRENT untouched. The existing comment about why request code 0 is safe belongs to the shared method, where the four calls now sit. I keep them in the same order as before (play, next, per, cancel), although the order has no visible effect.

I also considered a smaller step: letting stopNotifation and playNotifation call each other with a flag, or having playNotifationFirest call playNotifation from inside the connection. The second alone would fix the comment's complaint, but the paused builder would stay a separate copy. That is the one most likely to drift, since it is the odd one out. A single private builder with a flag removes all three copies. It also leaves the three public names and their signatures alone, which matters because SongsAdapter and NotifationReceiver call all three.

One quirk I must not touch: the cover art is looked up with the static position, while title and artist use the pos argument. So when NotifationReceiver passes a pos that differs from Prodects.position, the text and the picture can come from different rows. That may well be a bug, but fixing it changes what users see, and this task is a pure restructuring. The shared method keeps getAlbum(...get(position).getPath()) exactly as it stands, and that question can be raised separately.

An example under the present lines: NotifationReceiver calls stopNotifation(context, "home", 3). That builds four PendingIntents with where "home" and pos 3. It takes title and artist from allMusice.get(3) and art from allMusice.get(position). It posts a notification whose second action uses ic_play and which has no ongoing flag. Under the new lines the same call goes to the shared method with playing false. It produces the same four PendingIntents through the helper, the same text and art, the ic_play action and setOngoing(false). The posted Notification carries the same content.

A second example: playNotifation(context, "search", 0) today takes data from searchMusice, uses ic_stop and sets the notification ongoing. Under the new lines it passes true and gets ic_stop and setOngoing(true) from the shared chain. With whereN of anything else, such as a null-safe but unexpected "folder", both versions keep the "Musice" placeholders and the album_art drawable, because that branch logic moves over unchanged.

Edge cases stay where they were. An empty or too-short list still throws from get(pos) or get(position) inside the shared method, just as it threw inside each copy. SongsAdapter.mediaSessionCompat and notificationManagerCompat still have to be set before any post, and the comment saying so moves with the builder. Inside the anonymous ServiceConnection, calling the private static method resolves against the enclosing class the same way getAlbum already does, so there is no name clash with ServiceConnection.

Comments have to follow. The javadoc of playNotifation currently says "Same steps as stopNotifation but in the playing form". I reword it to describe the playing form directly. The comment above onServiceConnected about changing two places becomes false and must say that it posts through the same builder. The new private method gets a short javadoc naming its two forms. The header comment about posting under one id in paused or playing form is still accurate.

A test should pin down what the restructuring must not change. After stopNotifation the posted notification should lack FLAG_ONGOING_EVENT and its second action should carry the ic_play icon. After playNotifation and after playNotifationFirest connects, the flag should be set and the icon should be ic_stop. All three should post four actions in the order Per, Play, Next, Cancel. Each PendingIntent's Intent should carry the right action, "where" and "pos". And the title should come from the pos row while the art still follows Prodects.position.

@@ -61,21 +61,23 @@
      * artist; any other whereN keeps the "Musice" placeholders and the default art.
      */
     public static void stopNotifation(Context context,String whereN,int pos){
-
-        Intent play = new Intent(context, NotifationReceiver.class).putExtra("where",whereN).putExtra("pos",pos).setAction(NotifationReceiver.CHANNEL_PLAY);
+        postNotifation(context,whereN,pos,false);
+    }
+
+    /**
+     * Builds and posts the media notification for stopNotifation, playNotifation and
+     * playNotifationFirest. playing picks the form: false gives the play icon and a notification
+     * that can be swiped away, true gives the stop icon and setOngoing(true).
+     */
+    private static void postNotifation(Context context,String whereN,int pos,boolean playing){
+
         // All four PendingIntents share request code 0 but differ in action, so the system keeps
         // them apart; FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same
         // action, so where and pos always describe the latest post.
-        PendingIntent pend_play = PendingIntent.getBroadcast(context,0,play,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent next = new Intent(context, NotifationReceiver.class).putExtra("where",whereN).putExtra("pos",pos).setAction(NotifationReceiver.NEXT);
-        PendingIntent pend_next = PendingIntent.getBroadcast(context,0,next,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent per = new Intent(context, NotifationReceiver.class).putExtra("where",whereN).putExtra("pos",pos).setAction(NotifationReceiver.PER);
-        PendingIntent pend_per = PendingIntent.getBroadcast(context,0,per,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent cancel = new Intent(context, NotifationReceiver.class).putExtra("where",whereN).putExtra("pos",pos).setAction(NotifationReceiver.CHANNEL_CANCEL);
-        PendingIntent pend_cancel = PendingIntent.getBroadcast(context,0,cancel,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pend_play = receiverIntent(context,whereN,pos,NotifationReceiver.CHANNEL_PLAY);
+        PendingIntent pend_next = receiverIntent(context,whereN,pos,NotifationReceiver.NEXT);
+        PendingIntent pend_per = receiverIntent(context,whereN,pos,NotifationReceiver.PER);
+        PendingIntent pend_cancel = receiverIntent(context,whereN,pos,NotifationReceiver.CHANNEL_CANCEL);
 
 
         String title = "Musice";
@@ -110,9 +112,10 @@
                 .setContentTitle(title)
                 .setContentText(artist)
                 .setLargeIcon(img)
+                .setOngoing(playing)
                 .setSmallIcon(R.drawable.icon)
                 .addAction(R.drawable.ic_previous,"Per",pend_per)
-                .addAction(R.drawable.ic_play,"Play",pend_play)
+                .addAction(playing ? R.drawable.ic_stop : R.drawable.ic_play,"Play",pend_play)
                 .addAction(R.drawable.ic_next,"Next",pend_next)
                 .addAction(R.drawable.ic_baseline_cancel,"Cancel",pend_cancel)
                 .setStyle(new NotificationCompat.MediaStyle()
@@ -129,64 +132,11 @@
 
 
     /**
-     * Same steps as stopNotifation but in the playing form: stop icon on the play button and
+     * Posts the playing form of the notification: stop icon on the play button and
      * setOngoing(true), so it can't be swiped away while music plays.
      */
     public static void playNotifation(Context context,String whereN,int pos){
-
-        Intent play = new Intent(context, NotifationReceiver.class).putExtra("where",whereN).putExtra("pos",pos).setAction(NotifationReceiver.CHANNEL_PLAY);
-        PendingIntent pend_play = PendingIntent.getBroadcast(context,0,play,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent next = new Intent(context, NotifationReceiver.class).putExtra("where",whereN).putExtra("pos",pos).setAction(NotifationReceiver.NEXT);
-        PendingIntent pend_next = PendingIntent.getBroadcast(context,0,next,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent per = new Intent(context, NotifationReceiver.class).putExtra("where",whereN).putExtra("pos",pos).setAction(NotifationReceiver.PER);
-        PendingIntent pend_per = PendingIntent.getBroadcast(context,0,per,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent cancel = new Intent(context, NotifationReceiver.class).putExtra("where",whereN).putExtra("pos",pos).setAction(NotifationReceiver.CHANNEL_CANCEL);
-        PendingIntent pend_cancel = PendingIntent.getBroadcast(context,0,cancel,PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        String title = "Musice";
-        String artist = "Musice";
-        byte[] art = null;
-        if(whereN.equals("home")){
-            title = MainActivity.allMusice.get(pos).getTitle();
-            artist = MainActivity.allMusice.get(pos).getArtist();
-            art = getAlbum(MainActivity.allMusice.get(position).getPath());
-        }else if(whereN.equals("search")){
-            title = MainActivity.searchMusice.get(pos).getTitle();
-            artist = MainActivity.searchMusice.get(pos).getArtist();
-            art = getAlbum(MainActivity.searchMusice.get(position).getPath());
-        }
-
-
-
-        Bitmap img = null;
-        if(art != null){
-            img = BitmapFactory.decodeByteArray(art,0,art.length);
-        }else {
-            img = BitmapFactory.decodeResource(context.getResources(),R.drawable.album_art);
-        }
-
-        Notification notification = new androidx.core.app.NotificationCompat.Builder(context.getApplicationContext(), CreateNotifation.CHANNEL_ID_1)
-                .setContentTitle(title)
-                .setContentText(artist)
-                .setLargeIcon(img)
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.icon)
-                .addAction(R.drawable.ic_previous,"Per",pend_per)
-                .addAction(R.drawable.ic_stop,"Play",pend_play)
-                .addAction(R.drawable.ic_next,"Next",pend_next)
-                .addAction(R.drawable.ic_baseline_cancel,"Cancel",pend_cancel)
-                .setStyle(new NotificationCompat.MediaStyle()
-                        .setMediaSession(SongsAdapter.mediaSessionCompat.getSessionToken())
-                        .setShowActionsInCompactView())
-                .build();
-
-        SongsAdapter.notificationManagerCompat.notify(KillNotificationsService.NOTIFICATION_ID,notification);
-
-
+        postNotifation(context,whereN,pos,true);
     }
 
     /**
@@ -197,66 +147,14 @@
 
         // The bound service cancels this notification when the app process is recreated
         ServiceConnection mConnection = new ServiceConnection() {
-            // Runs once the bind completes. The body repeats playNotifation using mContext, so a
-            // change to the notification's layout must be made in both places.
+            // Runs once the bind completes and posts the playing form with mContext through the
+            // same builder that playNotifation uses.
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ((KillNotificationsService.KillBinder) service).service
                         .startService(new Intent(mContext, KillNotificationsService.class));
 
-
-                Intent play = new Intent(mContext, NotifationReceiver.class).putExtra("where",whereN).putExtra("pos",pos).setAction(NotifationReceiver.CHANNEL_PLAY);
-                PendingIntent pend_play = PendingIntent.getBroadcast(mContext,0,play,PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Intent next = new Intent(mContext, NotifationReceiver.class).putExtra("where",whereN).putExtra("pos",pos).setAction(NotifationReceiver.NEXT);
-                PendingIntent pend_next = PendingIntent.getBroadcast(mContext,0,next,PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Intent per = new Intent(mContext, NotifationReceiver.class).putExtra("where",whereN).putExtra("pos",pos).setAction(NotifationReceiver.PER);
-                PendingIntent pend_per = PendingIntent.getBroadcast(mContext,0,per,PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Intent cancel = new Intent(mContext, NotifationReceiver.class).putExtra("where",whereN).putExtra("pos",pos).setAction(NotifationReceiver.CHANNEL_CANCEL);
-                PendingIntent pend_cancel = PendingIntent.getBroadcast(mContext,0,cancel,PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                String title = "Musice";
-                String artist = "Musice";
-                byte[] art = null;
-                if(whereN.equals("home")){
-                    title = MainActivity.allMusice.get(pos).getTitle();
-                    artist = MainActivity.allMusice.get(pos).getArtist();
-                    art = getAlbum(MainActivity.allMusice.get(position).getPath());
-                }else if(whereN.equals("search")){
-                    title = MainActivity.searchMusice.get(pos).getTitle();
-                    artist = MainActivity.searchMusice.get(pos).getArtist();
-                    art = getAlbum(MainActivity.searchMusice.get(position).getPath());
-                }
-
-
-
-
-                Bitmap img = null;
-                if(art != null){
-                    img = BitmapFactory.decodeByteArray(art,0,art.length);
-                }else {
-                    img = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.album_art);
-                }
-
-                Notification notification = new androidx.core.app.NotificationCompat.Builder(mContext.getApplicationContext(), CreateNotifation.CHANNEL_ID_1)
-                        .setContentTitle(title)
-                        .setContentText(artist)
-                        .setLargeIcon(img)
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.icon)
-                        .addAction(R.drawable.ic_previous,"Per",pend_per)
-                        .addAction(R.drawable.ic_stop,"Play",pend_play)
-                        .addAction(R.drawable.ic_next,"Next",pend_next)
-                        .addAction(R.drawable.ic_baseline_cancel,"Cancel",pend_cancel)
-                        .setStyle(new NotificationCompat.MediaStyle()
-                                .setMediaSession(SongsAdapter.mediaSessionCompat.getSessionToken())
-                                .setShowActionsInCompactView())
-                        .build();
-
-                SongsAdapter.notificationManagerCompat.notify(KillNotificationsService.NOTIFICATION_ID,notification);
+                postNotifation(mContext,whereN,pos,true);
                 // The service is started, so it keeps running once this binding is let go.
                 mContext.unbindService(this);
 
@@ -275,6 +173,14 @@
         mContext.bindService(new Intent(mContext, KillNotificationsService.class), mConnection,Context.BIND_AUTO_CREATE);
     }
 
+
+    /**
+     * A broadcast to NotifationReceiver for one notification button, carrying where and pos.
+     */
+    private static PendingIntent receiverIntent(Context context,String whereN,int pos,String action){
+        Intent intent = new Intent(context, NotifationReceiver.class).putExtra("where",whereN).putExtra("pos",pos).setAction(action);
+        return PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * Returns the embedded cover bytes. Returns null when there is none or when any exception
